When a button without its own click handler is pressed in CommonDialog, the forwarding code repeats the same null check and call three times, once each for the positive, negative and neutral buttons. Please reduce this so the forwarding rule is stated only once and the three buttons cannot drift apart. Behaviour must stay exactly the same, including doing nothing when no listener is stored.

The switch on buttonType in ButtonListener mixes two questions: which stored listener belongs to the pressed button, and what to do with it. Only the first differs between the cases. The second, checking for null and then calling onClick with dialog and which, is written out three times with nothing but the field name changed. Anyone who adjusts how a click is forwarded has to make the same adjustment in every case, and a slip such as testing positiveListener but calling negativeListener would compile without complaint.

I want to separate the two questions. A small private method on the outer class maps a button constant to its stored listener, and the click handler then does one null check and one call. I considered passing the listener into ButtonListener when it is constructed, which would remove the switch altogether, but that would capture the value too early: a listener stored after the button text is set would be missed. An array indexed by the button constants would also work, but it would tie the storage to the numeric values of those constants and spread the change to every place that assigns a listener. Keeping the three fields and looking them up by name is the smaller step.

The timing of the lookup matters, so I keep it where the switch stands, inside the click handling, and it still reads the field as it is at the moment of the click. The new method needs a result for every int, since buttonType is a plain int, so it returns null by default. That matches the present switch, which has no default branch and silently does nothing for an unknown value. The existing comment about forwarding the original dialog and which values, and about nothing more happening when no listener is stored, remains accurate above the shorter code.

Take a press where buttonType is NEGATIVE_BUTTON, which is -2 and negativeListener is set. Today the second case finds it non-null and calls negativeListener.onClick(dialog, -2). Afterwards the lookup returns negativeListener and the single call passes the same dialog and -2. Now take NEUTRAL_BUTTON with neutralListener left null, while positiveListener is set. Today the third case fails its check and breaks out, so nobody is called. Afterwards the lookup returns null, the one check fails, and again nobody is called; the positive listener is not picked up by mistake.

A test should pin the mapping, because that is the only part left that can go wrong per button. With three distinct listeners stored, pressing each button should reach its own listener exactly once, with the dialog and which values unchanged, and leave the other two untouched. A further case should press a button whose listener is null and expect no call and no exception. One more should store the listener after the dialog is built and still see it invoked, which guards against someone later moving the lookup to construction time.

@@ -250,6 +250,22 @@
     }
 
     /**
+     * Returns the listener currently stored for the given button constant, or null if there is none.
+     */
+    private DialogInterface.OnClickListener listenerFor(int button) {
+        switch (button) {
+            case POSITIVE_BUTTON:
+                return positiveListener;
+            case NEGATIVE_BUTTON:
+                return negativeListener;
+            case NEUTRAL_BUTTON:
+                return neutralListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Each instance carries one button constant, so one class serves all three buttons.
      */
     private class ButtonListener implements DialogInterface.OnClickListener {
@@ -269,22 +285,9 @@
             }
             // Forwards the original dialog and which values; if no listener is stored for the
             // pressed button, nothing more happens.
-            switch (buttonType) {
-                case POSITIVE_BUTTON:
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, which);
-                    }
-                    break;
-                case NEGATIVE_BUTTON:
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, which);
-                    }
-                    break;
-                case NEUTRAL_BUTTON:
-                    if (neutralListener != null) {
-                        neutralListener.onClick(dialog, which);
-                    }
-                    break;
+            DialogInterface.OnClickListener listener = listenerFor(buttonType);
+            if (listener != null) {
+                listener.onClick(dialog, which);
             }
         }
     }
